The safety notice dialog can only ever show one built-in text, and the part drawn in bold black is fixed by character position. A reworded or translated text gets the wrong words emphasised, and one that is too short makes the dialog fail as it opens. Callers should be able to supply their own notice together with the phrases to emphasise, before or while the dialog is open. A tick made for one notice must not carry over to a newly supplied one. Callers that supply nothing keep today's notice, and a short built-in text must open safely.

The dialog's wording is settled entirely inside initData. It reads R.string.rs_safe_tip, wraps it in a SpannableString, and puts a bold span and a black colour span on the range 14 to 23. Nothing a caller does can influence either the text or the emphasised part, so another notice with the same layout would need another dialog class.

The fixed range is the deeper problem, because it knows nothing about the words it covers. It fits only as long as the resource keeps its exact wording. Take the sentence "Please fasten your seat belt before the trip starts": positions 14 to 23 cover "your seat", while a writer would want "seat belt", which sits at 19 to 28. A translation of the built-in text would probably go wrong in the same way.

There is also a hard failure. The comment beside the first setSpan says the resource must be at least 23 characters long or the call throws. With an 18 character text, the end of 23 lies past the end of the string, so setSpan throws an IndexOutOfBoundsException. Since initData is called from onCreate, that happens while the dialog is being opened, and the user gets a crash where a safety notice belongs.

I want one public method that takes the notice and the phrases to stress. Describing emphasis by phrase rather than by offset is what makes it survive rewording: whoever writes the sentence also names the words that matter, and the dialog works out where they are. Offsets passed in by the caller would only move the present fragility to every call site. Taking a fully styled text and leaving all emphasis to callers would be smaller, but each of them would then have to repeat the bold and black pairing that this class already owns.

The built-in notice has to keep its present look, and I have no safe basis for naming its stressed phrase in code, as the wording lives in a resource. So the range 14 to 23 stays for that text alone, as two named constants, and the end is limited to the text's length. With 23 characters or more the spans land exactly where they do now. With 18 characters, 14 to 18 is styled and nothing throws. With 10 characters the start already lies past the end, so the text appears plain, which is far better than no dialog.

The styling itself goes into a single helper that applies both spans to one range, so bold and colour cannot drift apart between the built-in and the supplied notice. It keeps the inclusive flags and the same black colour lookup. Above it sits a small search that walks the text with indexOf and styles every occurrence of a phrase, continuing from the end of each match. A phrase that does not occur simply styles nothing, and an empty phrase has to be skipped, because indexOf finds it at every position and the loop would never move on.

Timing needs care. The views are found in initView, which runs from onCreate, so a caller that configures the dialog straight after constructing it does so while safeTipText is still null. The supplied notice is therefore kept in fields, and initData renders whatever is there when the dialog is created. If the views already exist, the new method renders at once, so replacing the text of an open dialog works too. Rendering is split out of initData so that the click wiring is not repeated each time the text changes.

Replacing the notice on a dialog that already exists raises the question of the tick. The listener's report says whether the box was ticked, and a user who ticked it did so under the earlier wording. Letting that answer count for a different notice would be misleading, so the new method clears the selected state of the checkbox when the views exist. Before creation there is no tick to clear. A caller that never uses the method sees no change here, as nothing else touches the flag on its behalf.

Passing null as the notice goes back to the built-in text. That falls out of the fields naturally, since null already means that nothing was supplied, and it gives a reused dialog a way back without a second method. The phrases are ignored in that case, because the built-in text has its own range. I copy the phrase array on the way in, so a caller that later reuses its array does not alter what is emphasised on a later rendering.

The notice parameter is a CharSequence, not a String. SpannableString copies the spans of a styled source, so a notice that already carries, say, an underline keeps it and gets the emphasis on top. Two phrases that overlap are harmless as well: the shared characters receive bold and black twice, which looks the same as once.

The class comment describes how the dialog is set up, and it should now also say where the notice comes from and that it may be replaced at any time. The old remark about the minimum length of the resource stops being true and has to go; a short comment on the constants takes its place and says what happens with shorter text.

A test should pin the spans on the text view rather than the pixels. With nothing supplied and a long resource, exactly one bold and one colour span cover 14 to 23. With the seat belt sentence and the phrase "seat belt", both cover 19 to 28, whether the notice is set before or after show. A phrase occurring twice should give two styled ranges, and an absent or empty one none. Finally, ticking the box and then supplying another notice should leave the box unticked, while a built-in text shorter than 23 characters should open without an exception.

@@ -2,7 +2,8 @@
  * Centered safety notice with a confirm button and a tick box; confirming closes it and reports
  * whether the box was ticked to an OnSafeTipConfirmListener. onCreate must run initView, which
  * finds the views, before initData, which wires the clicks and styles the notice text. Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. The notice is the built-in safety text unless setSafeTip
+ * supplies another one, which may happen before the dialog is created or while it is open.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +30,15 @@
 import cn.belvivo.rideshare.R;
 
 public class SafeTipDialog extends UXMiddleDialog implements View.OnClickListener {
+    // Emphasised range of the built-in notice, end exclusive. It is cut off at the end of a
+    // shorter text.
+    private static final int DEFAULT_EMPHASIS_START = 14;
+    private static final int DEFAULT_EMPHASIS_END = 23;
+
+    // Notice supplied by the caller; null means the built-in one.
+    private CharSequence customTip;
+    private String[] emphasizedPhrases = {};
+
     private LinearLayout checkboxLayout;
     private ImageView checkbox;
     private View confirmView;
@@ -45,21 +56,21 @@
         checkboxLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        String content=getContext().getResources().getString(R.string.rs_safe_tip);
+        renderSafeTip();
+    }
 
-        // 提示文案中第14到23个字符加粗并显示为黑色
-        android.text.SpannableString text=new android.text.SpannableString(content);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // The span end is exclusive, so characters 14 through 22 (nine characters) become bold.
-        // The string resource must be at least 23 characters long, or setSpan throws.
-        text.setSpan(boldSpan,14,23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int color=getContext().getResources().getColor(R.color.black);
-        ForegroundColorSpan span=new ForegroundColorSpan(color);
-        // Uses the same range as the bold span, so the bold and the colour cover identical text.
-        text.setSpan(span,14,23,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Shows the caller's notice, or the built-in one if there is none. Needs the views.
+    private void renderSafeTip() {
+        SpannableString text;
+        if (customTip == null) {
+            text = new SpannableString(getContext().getResources().getString(R.string.rs_safe_tip));
+            emphasizeRange(text, DEFAULT_EMPHASIS_START, DEFAULT_EMPHASIS_END);
+        } else {
+            text = new SpannableString(customTip);
+            for (String phrase : emphasizedPhrases) {
+                emphasizePhrase(text, phrase);
+            }
+        }
         safeTipText.setText(text);
     }
 
@@ -68,6 +79,33 @@
         checkbox = (ImageView)findViewById(R.id.iv_checkbox);
         confirmView = findViewById(R.id.tv_confirm);
         safeTipText = (TextView) findViewById(R.id.tv_safe_tip);
+    }
+
+    // Emphasises every occurrence of the phrase; one that does not occur changes nothing.
+    private void emphasizePhrase(Spannable text, String phrase) {
+        if (phrase.isEmpty()) {
+            // indexOf finds an empty phrase everywhere, so the loop below would not end.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            emphasizeRange(text, start, end);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    // Makes the range bold and black. The end is exclusive and limited to the text length.
+    private void emphasizeRange(Spannable text, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.black);
+        // Both spans use the same range, so the bold and the colour cover identical text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
@@ -108,6 +146,24 @@
     }
 
 
+    /**
+     * Replaces the notice text. May be called before or after the dialog is shown.
+     *
+     * @param tip        the notice, or null to go back to the built-in one
+     * @param emphasized phrases of the notice to show in bold black, wherever they occur;
+     *                   ignored for the built-in notice
+     */
+    public void setSafeTip(CharSequence tip, String... emphasized) {
+        customTip = tip;
+        emphasizedPhrases = emphasized.clone();
+        // Before onCreate there are no views yet; initData renders the notice then.
+        if (safeTipText != null) {
+            renderSafeTip();
+            // A tick belongs to the notice it was made for.
+            checkbox.setSelected(false);
+        }
+    }
+
     public void setListener(OnSafeTipConfirmListener listener) {
         this.listener = listener;
     }
